Restoring saved input values on the custom action screen breaks when the saved values do not match the loaded action's rows. Surplus values should be dropped instead of failing, and values should not linger past a loaded action without rows and fill another action's inputs.

The rebuild pairs saved bundles with rows by index, and the loop runs over arrayList.size() without looking at how many rows there are. The comment above it admits the precondition, that the saved list must not be longer than the row list, but nothing in these lines enforces it. The other half of the problem is the guard: it tests whether the row list is empty, and that treats "no custom action loaded yet" and "a loaded action that has no rows" as the same thing. Only the first is a reason to wait.

Take three saved bundles and an action that now has two rows. Today size is 3, so the loop reaches index 2, for which there is no row, and the lookup probably ends in an index out of bounds exception. With the bound set to the smaller of the two sizes it is 2, both rows get their values and the third bundle is ignored. Now take two saved bundles and a loaded action with no rows. Today the guard is false and the bundles stay pending, so a later rebuild for an action with two rows receives values that were never typed for it. With the new condition the pass runs zero times, and the clearing that follows the loop discards the bundles.

I could bound the loop alone, but that leaves the stale values in place. Comparing the list with EmptyList.INSTANCE would be fragile, since a loaded action may hand back that same object. Recording whether the view model's value is non-null, at the point where it is read, states the distinction directly. The null case keeps waiting as it does now, and a saved list no longer than a non-empty row list is restored in full as before.

The emptiness check was probably the only use of the Collection import, so that goes too, and both comments need to match the new rule. Tests should pin down surplus bundles, a loaded action with no rows followed by one with rows, and a null action followed by a loaded one. It is still worth checking that an action's contents arrive together with it, because a briefly empty row list would now drop the saved values.

@@ -40,7 +40,6 @@
 import app.callbacks.FunctionObserver;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,11 +83,12 @@
                     if (inventoryAttributeAdapter != null) {
                         StocktakeDetectionViewModel stocktakeDetectionViewModel = customActionSelectionActivity.mViewModel;
                         List list = null;
+                        boolean actionLoaded = false;
                         if (stocktakeDetectionViewModel != null) {
                             CustomActionAndContents customActionAndContents = stocktakeDetectionViewModel.customActionAndContents.getValue();
-                            // With no custom action loaded, the adapter gets an empty list. That
-                            // empty list also keeps the saved input states below from being
-                            // applied or cleared.
+                            actionLoaded = customActionAndContents != null;
+                            // With no custom action loaded, the adapter gets an empty list, and
+                            // the saved input states below are neither applied nor cleared.
                             if (customActionAndContents == null) {
                                 list = EmptyList.INSTANCE;
                             } else {
@@ -122,12 +122,12 @@
                         inventoryAttributeAdapter.attributes = list;
                         ArrayList arrayList = customActionSelectionActivity.savedInputStates();
                         // Saved bundles map to rows by index: bundle 0 sets row 0's inputValue
-                        // from its "inputValue" key, bundle 1 sets row 1, and so on, so the saved
-                        // list must not be longer than the row list. Restoring waits until rows
-                        // exist; an empty row list leaves the saved states in place for a later
-                        // call.
-                        if (arrayList != null && !((Collection) list).isEmpty()) {
-                            int size = arrayList.size();
+                        // from its "inputValue" key, bundle 1 sets row 1, and so on. Bundles past
+                        // the last row have no row to go to and are dropped. Restoring waits until
+                        // a custom action is loaded; until then the saved states stay in place for
+                        // a later call.
+                        if (arrayList != null && actionLoaded) {
+                            int size = Math.min(arrayList.size(), list.size());
                             for (int i = 0; i < size; i++) {
                                 Object obj2 = arrayList.get(i);
                                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
